The group editing screen spells out the same steps several times. The three avatar callbacks have identical bodies, updating and dissolving a group each repeat the same request setup, and the failure path can dismiss the confirm dialog twice. The introduction counter also handles empty text in a separate branch that arrives at the same arithmetic. Anyone changing one of these steps has to find every copy, and a missed one makes the screen behave inconsistently. Please have each step stated once, with no change in what the user sees or what is sent.

The clearest repetition is in the camera callbacks. onCameraTakeSuccess, onCameraPickSuccess and onCameraCutSuccess each check the path with HyUtil.isNoEmpty, display the image in take_photo_iv, and set base64 to titBase64 plus the output of FileUtils.bitmapToString. The bodies are identical, and the comment above them already says that the three callbacks do the same thing. If the encoding or the preview ever changes, three places have to change together, and nothing but that comment reminds anyone of it.

The second repetition is the request setup. Both update and cancelGroup show the loading dialog, call setClient with a new MyHttpClient, and assign a new InterfaceHttp to http. The only difference between the two copies is the string resource that names the API. In cancelGroup the comment even describes the code as the same pattern as update, which is a good sign that the pattern deserves a function of its own.

The third is dialog closing. In onRequestError the API_CANCELGROUP branch dismisses the confirm dialog behind a null check, and then the code after the when does exactly the same for every request code. The dismissal in the branch is therefore redundant. Once it is gone, the two branches of that when are identical and can share one body. The success path has the same null check followed by mDialog!!, which a safe call expresses in one line.

The character counter is a milder case of the same thing. afterTextChanged has one branch that computes 80 minus the length and another that writes the literal "80", although the second is just the first with a length of zero. Its two branches, and those of the focus listener, also differ only in whether tvLength is VISIBLE or INVISIBLE. I would rather derive the number and the visibility from a single length value, so that the limit of 80 appears once in that code.

For the avatar I want a private showPickedAvatar that takes the path, with each callback reduced to a call to it. The callbacks themselves have to stay, because they are overrides that CameraUtil presumably calls by name. Routing two of them through the third would also remove the duplication, but then the pick and crop callbacks would appear to depend on the take callback, which is misleading. A neutral helper avoids that, and its comment can record that an empty path leaves the current preview and base64 untouched.

For the requests I want a private prepareHttp that takes the string resource id, shows the dialog, binds the client and assigns http. I considered passing the actual request in as a lambda as well, but cancelGroup makes a call with no arguments while update has its own values to gather first, so a lambda would only hide two simple calls. I also keep the http field rather than returning a local object, because the field is what cancelGroup reads straight afterwards with http!!. The order stays dialog first, then client, then InterfaceHttp, which matters because InterfaceHttp is built from the client that setClient has just installed.

A single helper that closes both dialogs looks tempting, but it would not fit onRequestError. There, a request code that matches neither API leaves the loading dialog alone and still dismisses the confirm dialog. Folding both into one unconditional call would start dismissing the loading dialog for codes that do not touch it today. So I keep the when, list both codes on one branch for dialog!!.dismiss(), and leave the confirm dialog to the single safe call after it. The comment there, that it runs for every failed request code, remains accurate.

Two failures show the equivalence. If dissolving fails while the confirm dialog is open, the present code dismisses the loading dialog, dismisses the confirm dialog in the branch, and then calls dismiss on it again after the when. The new code dismisses each once. Android's Dialog.dismiss does nothing on a dialog that is no longer showing, so the second call has no effect today and dropping it is safe. If an update fails and mDialog is null, both versions dismiss the loading dialog and skip the confirm dialog.

For the counter, take an introduction of 30 characters. Today the first branch writes "50" and makes tvLength visible; with the new lines the length is 30, the text is again "50", and the view is visible because 30 is greater than zero. For empty text, or a null Editable, today's else branch writes "80" and hides the view. The new code gets a length of zero from either input, computes 80 - 0, writes "80" and hides the view. A text of 85 characters gives "-5" in both versions; whether the input field permits that length is a separate question that I leave alone.

The focus listener keeps its own rule, which the comment above it states: the counter shows on focus even with empty text and hides on blur even when text is present. I only turn its if and else into one assignment. Merging it with the text rule would change when the counter appears, so the two listeners stay separate.

Nothing outside the class needs to follow. GroupDetailAct starts this activity by class and passes an intent, and neither the class nor that way of starting it changes. update and cancelGroup keep their names and empty parameter lists, and both new functions are private. The comments that described the request setup move to prepareHttp, while the remark that no group id is passed stays in cancelGroup, where it applies.

A test should pin the results that could drift. Each of the three camera callbacks should set base64 to the prefix plus the encoded image for a non-empty path, and leave an earlier value alone for an empty one. The counter should give "50" and visible for 30 characters, and "80" and hidden after clearing. On the error path, each known code should close the loading dialog, and an unknown code should close only the confirm dialog. Finally, update and cancelGroup should each bind their own API string, since swapping the two resource ids is the one mistake this restructuring makes easy.

@@ -91,23 +91,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                if (editable != null && editable.isNotEmpty()) {
-                    tvLength.text = (80 - editable.length).toString()
-                    tvLength.visibility = View.VISIBLE
-                } else {
-                    tvLength.text = "80"
-                    tvLength.visibility = View.INVISIBLE
-                }
+                val length = editable?.length ?: 0
+                tvLength.text = (80 - length).toString()
+                tvLength.visibility = if (length > 0) View.VISIBLE else View.INVISIBLE
             }
         })
         // Focus decides visibility on its own terms: the counter shows on focus even when the text
         // is empty, and hides on blur even when text is present.
         etIntroduce.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                tvLength.visibility = View.VISIBLE
-            } else {
-                tvLength.visibility = View.INVISIBLE
-            }
+            tvLength.visibility = if (hasFocus) View.VISIBLE else View.INVISIBLE
         }
         val dm = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(dm)
@@ -162,11 +154,7 @@
      * 编辑
      */
     fun update() {
-        // Each call builds a new client bound to the update API and a new InterfaceHttp; the reply
-        // arrives in onRequestSuccess or onRequestError.
-        dialog!!.show()
-        setClient(com.km.nationalcard.common.MyHttpClient(this, this, getString(R.string.API_UPDATEGROUPINFOBYID)))
-        http = InterfaceHttp(client)
+        prepareHttp(R.string.API_UPDATEGROUPINFOBYID)
         // This local shadows the field and stays "" when no new image was chosen, so the request
         // then carries an empty image string.
         var base64 = ""
@@ -181,11 +169,20 @@
      * 解散本群
      */
     fun cancelGroup() {
+        prepareHttp(R.string.API_CANCELGROUP)
+        // No group id is passed from this class.
+        http!!.cancelGroup()
+    }
+
+    /**
+     * Shows the loading dialog and points http at the API named by the string resource. Each call
+     * builds a new client and a new InterfaceHttp; the reply arrives in onRequestSuccess or
+     * onRequestError.
+     */
+    private fun prepareHttp(apiRes: Int) {
         dialog!!.show()
-        // Same pattern as update, bound to the cancel API; no group id is passed from this class.
-        setClient(com.km.nationalcard.common.MyHttpClient(this, this, getString(R.string.API_CANCELGROUP)))
+        setClient(com.km.nationalcard.common.MyHttpClient(this, this, getString(apiRes)))
         http = InterfaceHttp(client)
-        http!!.cancelGroup()
     }
 
     override fun onRightClick() {
@@ -208,9 +205,7 @@
             // the local conversation is deleted, the app exits with false and MainActivity starts.
             InterfaceHttp.API_CANCELGROUP -> {
                 dialog!!.dismiss()
-                if (null != mDialog) {
-                    mDialog!!.dismiss()
-                }
+                mDialog?.dismiss()
                 MyToast.show(this, "本群解散成功")
                 // Fetched before deleteGroupConversation below, so the posted event still carries
                 // the conversation object.
@@ -228,21 +223,14 @@
     override fun onRequestError(result: ResultInfo) {
         super.onRequestError(result)
         when (result.requestCode) {
-            InterfaceHttp.API_UPDATEGROUPINFOBYID -> {
-                dialog!!.dismiss()
-            }
+            InterfaceHttp.API_UPDATEGROUPINFOBYID,
             InterfaceHttp.API_CANCELGROUP -> {
                 dialog!!.dismiss()
-                if (null != mDialog) {
-                    mDialog!!.dismiss()
-                }
             }
         }
         // Runs for every failed request code, including ones not matched above, so the confirm
         // dialog never stays open after an error.
-        if (null != mDialog) {
-            mDialog!!.dismiss()
-        }
+        mDialog?.dismiss()
     }
 
     override fun onViewClick(v: View) {
@@ -294,20 +282,21 @@
      * base64. The last image delivered is the one update sends.
      */
     override fun onCameraTakeSuccess(path: String) {
-        if (HyUtil.isNoEmpty(path)) {
-            ComUtil.displayImage(take_photo_iv, path)
-            base64 = titBase64 + FileUtils.bitmapToString(path)
-        }
+        showPickedAvatar(path)
     }
 
     override fun onCameraPickSuccess(path: String) {
-        if (HyUtil.isNoEmpty(path)) {
-            ComUtil.displayImage(take_photo_iv, path)
-            base64 = titBase64 + FileUtils.bitmapToString(path)
-        }
+        showPickedAvatar(path)
     }
 
     override fun onCameraCutSuccess(path: String) {
+        showPickedAvatar(path)
+    }
+
+    /**
+     * An empty path is ignored, so the current preview and base64 stay as they are.
+     */
+    private fun showPickedAvatar(path: String) {
         if (HyUtil.isNoEmpty(path)) {
             ComUtil.displayImage(take_photo_iv, path)
             base64 = titBase64 + FileUtils.bitmapToString(path)
